The deferred action that finishes a scheduled job always reports the job as done for good: it calls jobFinished with needsReschedule hard-wired to false. Code that posts this action after a failed or interrupted run has no way to ask the scheduler to try the job again, so it must either skip this runnable or lose the retry. Callers should be able to choose, when they build the job-finishing action, whether the job is to be rescheduled. Existing callers that build it with just the service and parameters must keep exactly today's behaviour.

Today the runnable holds three fields: target, argument and kind. Each of the four constructors fixes kind and stores two objects, and run switches on kind to cast them back and make the call. For kind 1 that call is the service's jobFinished with the stored JobParameters and a literal false as the second argument. The false comes from the code, not from any caller, so a job finished through this runnable is never put back on the schedule.

The cause is simply that the object has no slot for the choice. Whoever creates the runnable knows whether the job's work succeeded or needs another attempt, but by the time run executes, possibly on another thread, that knowledge has nowhere to live. Two untyped objects are the whole payload.

I want to carry one more value, a boolean, stored when the object is built and read in case 1. The code suggests two other routes, and I reject both. I could pack a Boolean into argument together with the parameters, but argument is already the JobParameters that the case 1 cast relies on, and the header comment stresses that kind alone keeps the casts matching the stored objects; wrapping values would break that simple pairing. I could also add a fifth kind that does the same thing with true, but then the choice is baked into kind while the call stays identical, and a caller holding a runtime boolean would have to branch just to pick a constructor. A typed boolean field is clearer and fits the pattern of the other public final fields.

Because the new field is final, Java requires every constructor to assign it exactly once. The ReaderView constructor, the Map.Entry constructor and the s_2 constructor each store false; those kinds never read the field, but a final field cannot be left to its default, so each must assign a fixed value. For the job kind I add a three-argument constructor taking the service, the parameters and the flag, and make the existing two-argument constructor delegate to it with false. Delegation keeps one place that sets kind to 1, so the two job constructors cannot drift apart.

Compatibility is the main edge case. Any current call with a JobInfoSchedulerService and a JobParameters resolves to the unchanged two-argument signature, and that path now stores false and passes false to jobFinished, exactly the literal it passes today. The new parameter is a primitive boolean, so no null can reach it and there is no overload ambiguity with the two-argument form. The other three cases in run are untouched; in particular the bitmap case keeps its requireNonNull outside the try and its callback handling as is.

To make this concrete: building the runnable with a service S and parameters P and running it calls S.jobFinished(P, false) under the present lines, and it calls S.jobFinished(P, false) under the new lines too, because the two-argument constructor delegates with false. Building it with S, P and true was impossible before; under the new lines run calls S.jobFinished(P, true), so the platform scheduler applies the job's back-off policy and runs it again. With S, P and false the result matches the two-argument form exactly.

The header comment currently says each constructor stores two objects and that run casts them back. That stays true for the objects, but it no longer describes everything the job kind carries, so I extend it to say that kind 1 also holds whether to reschedule and that the other kinds store false and ignore it. I also put a short comment on the new field and on the new constructor so a reader sees that the flag only matters for kind 1 and is handed to jobFinished as its needsReschedule argument.

I keep the field public final like its siblings, since the existing fields are exposed that way and something may inspect a posted runnable; making only this one private would be inconsistent. I do not add a getter or any other member, as nothing else is needed for the option to work.

A test should pin down three things. First, a runnable built with the two-argument job constructor calls jobFinished with false, so existing behaviour is fixed in place. Second, one built with the flag set to true calls jobFinished with true, and with false calls it with false. Third, runnables of kinds 0, 2 and 3 report reschedule as false and behave as before when run, which guards against the new field leaking into the other dispatch paths.

@@ -1,7 +1,9 @@
 /*
  * Carries one of four deferred calls as a Runnable: each constructor fixes kind and stores two
  * objects, and run casts them back to the types that constructor accepted. Because the fields are
- * untyped, kind is what keeps each cast matching the objects actually stored.
+ * untyped, kind is what keeps each cast matching the objects actually stored. The job-finishing
+ * kind also carries whether the scheduler should run the job again; every other kind stores false
+ * there and ignores it.
  */
 package com.artifex.mupdfdemo;
 
@@ -26,29 +28,42 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Only read for kind 1: passed to jobFinished as its needsReschedule argument.
+    public final boolean reschedule;
 
     public DispatchRunnable(ReaderView readerView, View view) {
         this.kind = 0;
         this.target = readerView;
         this.argument = view;
+        this.reschedule = false;
     }
 
     public DispatchRunnable(JobInfoSchedulerService service, JobParameters parameters) {
+        this(service, parameters, false);
+    }
+
+    // Finishes the job and, when reschedule is true, asks the scheduler to run it again
+    // according to the job's back-off policy.
+    public DispatchRunnable(JobInfoSchedulerService service, JobParameters parameters,
+            boolean reschedule) {
         this.kind = 1;
         this.target = service;
         this.argument = parameters;
+        this.reschedule = reschedule;
     }
 
     public DispatchRunnable(Map.Entry entry, a_2 event) {
         this.kind = 2;
         this.target = entry;
         this.argument = event;
+        this.reschedule = false;
     }
 
     public DispatchRunnable(s_2 bitmapSource, j_2 callback) {
         this.kind = 3;
         this.target = bitmapSource;
         this.argument = callback;
+        this.reschedule = false;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 ReaderView.handlePostedView((ReaderView) target, (View) argument);
                 break;
             case 1:
-                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
+                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, reschedule);
                 break;
             case 2:
                 ((b_2) ((Map.Entry) target).getKey()).a((a_2) argument);
